The two requests in the demo account handler each carry their own copy of the same reply plumbing. Both close the loading dialog by hand, both route an error msg through a switch of snackbars, and both show the network toast on a transport failure. The account-row building and amount formatting also sit inline inside one long loop. Any fix to this handling has to be made twice, and the copies can drift apart. I want that plumbing to live in one place, with each request keeping only what really differs. Everything users see must stay exactly as it is today.

Both requests do the same thing in their callbacks today. Each `onResponse` checks `progressDialog.isShowing()` and dismisses the dialog. It parses the reply and, when the status is not positive or there is no data, reads `msg` and switches on it. The `error_auth` and `error_phone` snackbar calls are written out in both places, with the same string resources, and differ only in indentation. Each `onFailure` repeats the same dismiss check and then the same `AppUtils.showToast` call with `R.string.alert_network`, `Toast.LENGTH_LONG` and the two zeros. That is four copies of the dialog check and two copies of the snackbar switch. Changing how errors are shown means finding and editing every copy.

The two error switches are not quite identical, and that is the part I have to keep intact. In `loadAccounts` the switch has no default, so an unknown msg shows no snackbar in that branch. In `openDemoAccount` the default case shows `R.string.alert_error_login`. The comments next to them describe this difference. So the shared routing needs one switch that states whether an unknown msg falls back to the login error. I use a boolean parameter: `false` from `loadAccounts` and `true` from `openDemoAccount`. The two known msgs behave the same for both callers.

The other cluster of inline logic is the row building in `loadAccounts`. The loop body reads the deposit code and maps it to a symbol. It fills `number`, `type`, `balance`, `equity`, `leverage` and `currency`, and formats the two amounts with the same `String.format(Locale.US, "%,.2f %s", ...)` and `.replace(",", " ")` expression written twice. The key collection and reverse sort sit just above it as five lines of iterator code. I am moving these into a `sortedKeys` helper, a `buildAccountRow` helper that returns the map, and a `formatAmount` helper for the amount expression. That leaves the loop as one line per key plus the final `act.onAccountsLoaded()`.

I considered a bigger restructuring. A shared abstract callback class would own `onResponse` and `onFailure` completely and hand the data object to a per-request hook. That would also fold away the inflate, the status check and the `showUpdateError` tail. I am not doing it here. It would re-indent and rewrite every success body. It would also pull the ordering of `showUpdateError` relative to `onAccountsLoaded` and `showDialogFragment` into a new place where it is easy to get wrong. Keeping the two anonymous `retrofit2.Callback` classes and calling private helpers from them removes the duplication that actually repeats word for word. It also leaves each request's success path readable where it is. That approach can still be taken later on top of these helpers.

The helpers are plain private methods on the handler. The anonymous callbacks already use `progressDialog`, `context` and `fab` unqualified, so these fields belong to this object, probably as protected members of `BaseApiHandler`. Methods on the same object can use them the same way. `dismissLoading` keeps the exact check the callbacks use now, `progressDialog.isShowing()` followed by `dismiss()`. I am not adding a null check, because that would quietly change what happens when the dialog was never created. `onNetworkFailure` calls `dismissLoading` and then shows the same toast with the same arguments.

Order of side effects is what I have to watch most closely. In the error branch, `String msg = jsonResponse.getString("msg")` stays in the callback and runs before the helper. So a reply with no `msg` still throws into the callback's catch before any snackbar, exactly as now. The helper receives the msg only after it has been read successfully. In `onFailure` the dismiss still comes before the toast. In `onResponse` the dismiss still comes first, before `response.isSuccessful()` is checked.

For the rows, evaluation order inside `buildAccountRow` matches the loop body line for line. The symbol comes first, then the map, then `number`, `type`, `balance`, `equity`, `leverage` and `currency`. A non-numeric balance still makes `Double.parseDouble` throw before anything is added for that row. That happens now inside `formatAmount`, which passes the `NumberFormatException` up through `buildAccountRow` to the loop. The loop then ends through the callback's catch with earlier rows already in `accounts` and `onAccountsLoaded` not called, the same as today. I move the comment describing that into the loop so it stays next to where the effect happens.

`buildAccountRow` declares `throws JSONException` because `getString` and `getJSONObject` on `org.json.JSONObject` throw it. That needs a new import of `org.json.JSONException`. The callback's `catch (Exception e)` already covers it, so nothing else about error handling changes. `Iterator`, `Collections`, `Locale`, `HashMap` and `Toast` are all still used, now from the helpers, so no import becomes stale.

Example one is a list reply whose data has keys "101", "99" and "205". Today the iterator collects them and `Collections.sort` with `reverseOrder()` gives "99", "205", "101". `sortedKeys` runs the same code and returns the same list, so rows come out in the same order. Suppose the first account has balance "1234567.5", equity "1000" and a deposit code whose symbol is, say, S. Today the row gets "1 234 567.50 S" and "1 000.00 S". With the helpers, `formatAmount("1234567.5", "S")` and `formatAmount("1000", "S")` produce the same two strings.

Example two is an error reply with status 0 and msg "error_limit". In `loadAccounts` today, the switch matches nothing and no snackbar appears, and the msg then goes on to `showUpdateError` below the branch. With the change, `showStatusError("error_limit", false)` reaches the default case, sees the flag is false, and does nothing. In `openDemoAccount` today the default case shows the login-error snackbar. With the change, `showStatusError("error_limit", true)` shows the same snackbar. For "error_auth" both callers show `alert_error_http_auth` before and after, and for "error_phone" both show `alert_error_imei_error`.

There is a deliberately unchanged oddity here. Keys still sort as strings, so "99" lands before "205". The helper's comment states this plainly instead of hiding it. Fixing the ordering would be a visible change to the list, and this task asks for none. The same goes for rows being appended to the caller's list without clearing it: `loadAccounts` still only adds.

Nothing public changes. `loadAccounts(DemoAccountsActivity, ArrayList)`, `openDemoAccount(Map<String, String>)` and the constructor keep their signatures. The activity still constructs the handler with its context, fab, retrofit instance and device id, so it is unaffected. The map keys that the accounts screen and dialog 102 read are produced the same way. All new methods are private, so no other class can start depending on them.

A test should pin down the routing table. For `error_auth`, `error_phone` and an arbitrary other msg, it should cover both values of the flag. The expectation is exactly one snackbar for the two known msgs, one login-error snackbar for the other msg only when the flag is true, and nothing when it is false. It should check `formatAmount` on "1234567.5", "0" and a negative value, and that it throws on "abc". It should check that `sortedKeys` on "101", "99", "205" gives "99", "205", "101". It should also check that `buildAccountRow` produces all six keys from a sample account object. Together these pin the visible output, so any later change to the helpers that alters what users see fails loudly.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DemoAccountRequest extends BaseApiHandler {
@@ -70,9 +71,7 @@
                                        retrofit2.Response<CompressedData> response) {
                     // Dismissed before any check so the dialog closes on every reply, successful
                     // or not.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoading();
 
                     // A non-2xx reply ends here with no message and no call to the activity.
                     if (response.isSuccessful()) {
@@ -87,35 +86,11 @@
                             // where a missing msg makes getString throw into the catch.
                             if (jsonResponse.getInt("status") > 0 && jsonResponse.has("data")) {
                                 JSONObject data = jsonResponse.getJSONObject("data");
-                                Iterator<?> keys = data.keys();
-                                ArrayList<String> list = new ArrayList<>();
-                                while ( keys.hasNext() ) {
-                                    list.add((String)keys.next());
-                                }
-                                // Keys sort as strings, highest first: "101", "99", "205" become
-                                // "99", "205", "101".
-                                Collections.sort(list, Collections.reverseOrder());
-
-                                for (String key: list) {
-                                    JSONObject obj = data.getJSONObject(key);
-                                    // The deposit code gives the symbol shown after both amounts;
-                                    // the raw code is also kept under "currency".
-                                    String currency = CurrencyFormat.getCurrencySymbol(obj.getString("account_deposit"));
-                                    Map accInfo = new HashMap();
-                                    accInfo.put("number", CurrencyFormat.formatAccountNumber(obj.getString("account_num")));
-                                    accInfo.put("type", AccountTypeHelper.getAccountTypeName(obj.getString("account_type_id")));
-                                    // Formats with Locale.US grouping and two decimals, then turns
-                                    // commas into spaces: 1234567.5 becomes "1 234 567.50" plus
-                                    // the symbol. A non-numeric value makes parseDouble throw,
+                                for (String key: sortedKeys(data)) {
+                                    // A non-numeric balance or equity makes buildAccountRow throw,
                                     // ending the loop through the catch with earlier rows already
                                     // added and onAccountsLoaded not called.
-                                    accInfo.put("balance", String.format(Locale.US, "%,.2f %s", Double.parseDouble(obj.getString("balance")), currency).replace(",", " "));
-                                    accInfo.put("equity", String.format(Locale.US, "%,.2f %s", Double.parseDouble(obj.getString("equity")), currency).replace(",", " "));
-                                    // The label depends on both the account type id and the
-                                    // leverages string.
-                                    accInfo.put("leverage", AccountTypeHelper.getLeverageLabel(context, obj.getString("account_type_id"), obj.getString("leverages")));
-                                    accInfo.put("currency", obj.getString("account_deposit"));
-                                    accounts.add(accInfo);
+                                    accounts.add(buildAccountRow(data.getJSONObject(key)));
                                 }
                                 act.onAccountsLoaded();
                             } else {
@@ -123,18 +98,7 @@
                                 // Only error_auth and error_phone get a snackbar here; any other
                                 // msg shows nothing in this branch and is left to showUpdateError
                                 // below.
-                                switch (msg) {
-                                    case "error_auth":
-                                        AppUtils.showErrorSnackbar(context, fab,
-                                            context.getResources().getString(R.string.alert_error_http_auth)
-                                        );
-                                        break;
-                                    case "error_phone":
-                                        AppUtils.showErrorSnackbar(context, fab,
-                                                context.getResources().getString(R.string.alert_error_imei_error)
-                                        );
-                                        break;
-                                }
+                                showStatusError(msg, false);
                             }
 
                             // Runs after either branch, so a msg sent with a successful reply is
@@ -150,12 +114,9 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<CompressedData> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     // onFailure covers transport errors only; HTTP error codes arrive in
                     // onResponse instead.
-                    AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+                    onNetworkFailure();
                 }
             });
         } catch (Exception e) {
@@ -177,9 +138,7 @@
                 @Override
                 public void onResponse(retrofit2.Call<CompressedData> call,
                                        retrofit2.Response<CompressedData> response) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoading();
 
                     if (response.isSuccessful()) {
                         try {
@@ -215,23 +174,7 @@
                                 // Unlike loadAccounts, any other msg falls to the default
                                 // login-error snackbar, and then still reaches showUpdateError
                                 // below.
-                                switch (msg) {
-                                    case "error_auth":
-                                        AppUtils.showErrorSnackbar(context, fab,
-                                                context.getResources().getString(R.string.alert_error_http_auth)
-                                        );
-                                        break;
-                                    case "error_phone":
-                                        AppUtils.showErrorSnackbar(context, fab,
-                                                context.getResources().getString(R.string.alert_error_imei_error)
-                                        );
-                                        break;
-                                    default:
-                                        AppUtils.showErrorSnackbar(context, fab,
-                                                context.getResources().getString(R.string.alert_error_login)
-                                        );
-                                        break;
-                                }
+                                showStatusError(msg, true);
                             }
 
                             if (jsonResponse.has("msg")) {
@@ -245,14 +188,99 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<CompressedData> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+                    onNetworkFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the loading dialog if it is still on screen. Both requests call this first on every
+     * reply and on every transport failure.
+     */
+    private void dismissLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a transport failure for either request: closes the loading dialog, then shows the
+     * network toast.
+     */
+    private void onNetworkFailure() {
+        dismissLoading();
+        AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+    }
+
+    /**
+     * Routes the msg of a reply whose status is zero or less, or that has no data object, to an
+     * error snackbar. error_auth and error_phone always get their own snackbar; any other msg gets
+     * the login-error snackbar only when loginErrorByDefault is true, and nothing otherwise.
+     */
+    private void showStatusError(String msg, boolean loginErrorByDefault) {
+        switch (msg) {
+            case "error_auth":
+                AppUtils.showErrorSnackbar(context, fab,
+                        context.getResources().getString(R.string.alert_error_http_auth)
+                );
+                break;
+            case "error_phone":
+                AppUtils.showErrorSnackbar(context, fab,
+                        context.getResources().getString(R.string.alert_error_imei_error)
+                );
+                break;
+            default:
+                if (loginErrorByDefault) {
+                    AppUtils.showErrorSnackbar(context, fab,
+                            context.getResources().getString(R.string.alert_error_login)
+                    );
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the keys of data sorted as strings, highest first: "101", "99", "205" become "99",
+     * "205", "101".
+     */
+    private static ArrayList<String> sortedKeys(JSONObject data) {
+        Iterator<?> keys = data.keys();
+        ArrayList<String> list = new ArrayList<>();
+        while ( keys.hasNext() ) {
+            list.add((String)keys.next());
+        }
+        Collections.sort(list, Collections.reverseOrder());
+        return list;
+    }
+
+    /**
+     * Builds the map shown for one account row, with the keys number, type, balance, equity,
+     * leverage and currency. A missing key throws JSONException and a non-numeric balance or
+     * equity throws NumberFormatException, in both cases before the map is returned.
+     */
+    private Map buildAccountRow(JSONObject obj) throws JSONException {
+        // The deposit code gives the symbol shown after both amounts; the raw code is also kept
+        // under "currency".
+        String currency = CurrencyFormat.getCurrencySymbol(obj.getString("account_deposit"));
+        Map accInfo = new HashMap();
+        accInfo.put("number", CurrencyFormat.formatAccountNumber(obj.getString("account_num")));
+        accInfo.put("type", AccountTypeHelper.getAccountTypeName(obj.getString("account_type_id")));
+        accInfo.put("balance", formatAmount(obj.getString("balance"), currency));
+        accInfo.put("equity", formatAmount(obj.getString("equity"), currency));
+        // The label depends on both the account type id and the leverages string.
+        accInfo.put("leverage", AccountTypeHelper.getLeverageLabel(context, obj.getString("account_type_id"), obj.getString("leverages")));
+        accInfo.put("currency", obj.getString("account_deposit"));
+        return accInfo;
+    }
+
+    /**
+     * Formats with Locale.US grouping and two decimals, then turns commas into spaces: 1234567.5
+     * becomes "1 234 567.50" plus the symbol. A non-numeric value makes parseDouble throw.
+     */
+    private static String formatAmount(String value, String currency) {
+        return String.format(Locale.US, "%,.2f %s", Double.parseDouble(value), currency).replace(",", " ");
+    }
 }
